The address form only checks that the phone field is not empty. A mistyped number, such as one digit short, or a number pasted with spaces or dashes, is sent to the server as it is. Delivery then fails later, or the stored number is messy. The form should accept numbers typed with spaces or dashes and store them as plain digits. It should refuse anything that is not an 11-digit mobile number, and tell the user so before submitting.

On submit, the handler for `tv_address_ok` reads the phone field with `getText().toString()` and tests it only with `TextUtils.isEmpty`. Any non-empty text passes that check and goes straight into `getAddAddess` or `getUpDateAddess`. So "1380013800" (ten digits) is submitted, and so is "138 0013 8000". A field holding only spaces, "   ", also counts as non-empty, so a blank-looking number gets through. The form is for delivery addresses, where the phone is how the courier reaches the recipient, so this check is the one that most needs to be strict.

I want to treat this as one feature: phone input handling. First the raw text is normalized by stripping whitespace and hyphens, which are what people paste from contact cards. The normalized value is then checked against an 11-digit number starting with 1, and that same value is sent to the presenter. Validating the normalized string rather than the raw one matters. Otherwise "138-0013-8000" would be rejected even though it is a perfectly good number. Both steps go in two small private static helpers at the end of the class, next to `onGetAddressArea`. The click handler already runs a long chain of checks, and a named helper keeps the pattern in one place. I keep the existing `AtyUtils.showShort(mActivity, ..., false)` call with its early `return`, so the rule of one toast per tap still holds. The new format toast comes right after the emptiness check, so the order is still name, then phone, then area, then detail. I am updating the comment that states that order to say the phone must be present and then well formed.

Some examples. Today "   " passes and is submitted. After the change it normalizes to "", hits the existing "请填写手机号" toast and stops. "1380013800" passes today. After the change it fails the `1\d{10}` match and shows "手机号格式不正确". "138 0013 8000" is sent with its spaces today. After the change it becomes "13800138000", passes, and that digit string goes to the presenter.

There is one edge case in edit mode. `initData` pre-fills the field from `addre.shdh`, and an older saved address may hold a landline or a formatted number. Such an address can no longer be saved until the number is corrected. I think that is acceptable, and arguably desired, because the form refuses it with a clear message instead of failing quietly. The normalization also runs on pre-filled values, so a stored "138-0013-8000" is saved back as plain digits. The regex needs nothing beyond `String.replaceAll` and `String.matches`, so no new import is required.

A test should cover these cases. Empty input and input of only spaces should both give the empty-phone message. A ten-digit number and a number starting with 2 should give the format message. Spaced and dashed forms of a valid number should reach the presenter as 11 plain digits.

@@ -155,10 +155,13 @@
 			dialog3.showAreaWheelDialog("选择所在地");
 			break;
 		case R.id.tv_address_ok:
-			// The checks run in order: name, phone, area, then detail. The first one that fails
-			// shows its toast and stops the submit, so only one message appears per tap.
+			// The checks run in order: name, phone (present, then well formed), area, then
+			// detail. The first one that fails shows its toast and stops the submit, so only one
+			// message appears per tap.
 			String name = et_address_name.getText().toString();
-			String phone = et_address_phon.getText().toString();
+			// Spaces and dashes pasted from a contact card are dropped so the number is checked
+			// and sent as plain digits.
+			String phone = normalizePhone(et_address_phon.getText().toString());
 			String areaText = tv_address_area.getText().toString();
 			String detail = et_address_context.getText().toString();
 			if (TextUtils.isEmpty(name)) {
@@ -167,6 +170,10 @@
 			}
 			if (TextUtils.isEmpty(phone)) {
 				AtyUtils.showShort(mActivity, "请填写手机号", false);
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				AtyUtils.showShort(mActivity, "手机号格式不正确", false);
 				return;
 			}
 			// Submission is refused while the area text still equals this fixed label, meaning no
@@ -205,4 +212,18 @@
 		this.city = city;
 		this.district = area;
 	}
+
+	/**
+	 * Drops whitespace and dashes, so "138 0013 8000" or "138-0013-8000" become plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
